Finding a topic tile in the topics tests is slow. The lookup helper scrolls the list one row at a time and pauses a fixed 100 ms at every row, even when the row appears at once or was already on screen. So each check on a tile lower in the list costs a pause for every row above it. The "third topic enables save" check also always sits through a full fixed pause. Lookups should take only as long as the list actually needs. A test should also show that tiles above the current scroll position are still found.

Nearly all the time these tests spend outside the server calls goes into the `topic` helper. It starts at position 0 and calls `scrollToPosition(i)` for one position at a time. After each scroll it waits a fixed 100 ms through `AppDriver.waitFor(() -> false, 100)`, and then it searches the laid-out rows with `findViewsWithText`. Because the condition is the constant `false`, every pause runs its full length. A tile at position k therefore costs k + 1 pauses. A name that is missing costs one pause per adapter item before `found.get(0)` throws.

There are two sources of waste. The first is the pause itself. Its only job is to let the row that was just scrolled to get laid out, and it holds on after that has happened. The second is the stride. One scroll lays out a whole screen of rows, and `findViewsWithText` already searches all of them, yet the loop moves forward by a single position. It then spends another 100 ms on a screen that mostly overlaps the one it just searched. The helper also never looks at what is on screen before it scrolls. That hurts in `aTappedTopicIsSavedOnTheServer`. There `topic(screen, "Banking")` is called right after `tapText` has tapped that very tile, so the tile is certainly laid out, and the helper still rewinds to row 0 and walks down again.

I want the helper to search the rows already laid out first, before any scroll. When that fails, it scrolls and waits only until the target row has a view holder, with `findViewHolderForAdapterPosition(position) != null` as the condition and the same 100 ms as the upper bound. I expect `AppDriver.waitFor` to poll its condition while the main looper runs, because `topicsScreen` already relies on that when it waits for the text "Banking". Then, instead of stepping by one, the next scroll target becomes one past the highest adapter position among the laid-out children. Those children come from `getChildAt` and `getChildAdapterPosition`, both plain `RecyclerView` calls.

Jumping by the child count might look like the obvious approach, but it depends on where `scrollToPosition` places the target row. It also depends on whether partly visible rows count as children, and that varies by layout manager. Stepping to "last laid-out position + 1" avoids both questions. Every position at or below the highest laid-out one has either been searched on this screen or on an earlier one. The next target is the row right after the ones just searched, so the scan skips no row, whether the new row lands at the top or the bottom of the list. I take the step as `Math.max(next + 1, lastLaidOut + 1)` so the loop always moves forward. That matters when no child reports a position, for example `NO_POSITION` during an animation, because then the computed value is -1. A small private helper returns that highest position and -1 when nothing is laid out. It keeps the loop readable.

The walk still starts at 0 when the first search fails. The list may have been left scrolled down by an earlier lookup. In the first test `topic(screen, "Strategy")` can leave it anywhere, so a tile above the window must still be reachable. The old code handled that by always starting at 0, and the new code keeps that behaviour.

Here is an example, with numbers assumed only to show the effect. Say about six rows fit on screen and the tile sits at position 7. Today the helper scrolls to 0, 1, …, 7 and waits 100 ms at each step, which is 800 ms of fixed pauses. Under the new lines, the first search misses. Scrolling to 0 waits until row 0 is bound, which is close to nothing once the list is loaded, and the search covers rows 0 to 5. The next target is 6. Scrolling there brings 6 and 7 into view, and the search finds the tile. That is two short bounded waits instead of eight full ones. In the after-tap case the tile is found before any scroll at all.

Failure stays the same. If no row holds the name, the loop ends once the next target reaches `getItemCount()`. `found` stays empty and `found.get(0)` throws `IndexOutOfBoundsException`, as the existing comment says. An empty adapter skips the loop and throws the same way. The return value is still the first match from `findViewsWithText`, so `isSelected()` checks on it keep their meaning.

The second hot spot is in `initialSetupSavesOnlyFromTheMinimumThenGoesHome`. After the third tap ("Energy") it pauses a fixed 300 ms and then asserts that the save button is enabled. That is a positive condition, so it can be waited on directly: `assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.topicsSaveButton).isEnabled(), 300))`. The check still passes only if the button becomes enabled, and it still gets at most 300 ms, but it no longer waits past the moment the button switches on.

The earlier pause, before `assertFalse(... isEnabled())`, has to stay fixed. A negative check has no event to wait for. Ending it early would let the assertion run before the button has had its chance to become wrongly enabled, which would weaken the test. I leave that pause and its comment as they are. The comment about "the 300 ms pause" is still true for it. The comment above the changed assertion needs new wording so it no longer implies a fixed pause there.

The faster scan skips rows in big jumps, so it deserves a test of its own. If the jump arithmetic were wrong, tiles just below a screen boundary, or above the current window, could go missing. The new test signs in as the returning reader and opens the topics screen. It scrolls the list to its last position and waits for that row's view holder, so the visible window starts at the bottom. It then looks up "Strategy" and "Banking". This forces the helper to miss on the first search, rewind to 0 and jump forward through the list. It asserts the same states the first test relies on: Strategy is selected and Banking is not. Those rest on the same per-test starting state that `aTappedTopicIsSavedOnTheServer` already asserts.

Nothing else depends on `topic`. It is a private static helper in this class, its signature stays the same, and no other code in the program refers to it. No server call, URL key or request body changes. The lambdas capture `list`, `screen` and a per-iteration `final int position`, all of which are effectively final. So the code compiles as it stands, and no new import is needed.

The test should pin down that a lookup still finds a tile however far the list has been scrolled away from it. The existing cases, with their unchanged assertions, still pin the selection and save behaviour.

@@ -65,17 +65,32 @@
         }
     }
 
+    /** The highest adapter position among the rows the list has laid out, or -1 when none is. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = -1;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(c)));
+        }
+        return last;
+    }
+
     /** The topic's tile title, scrolled into view as the user would. */
     private static View topic(Activity screen, String name) {
-        // RecyclerView lays out only the rows on screen, so each position is scrolled to and
-        // searched until the name is found.
+        // RecyclerView lays out only the rows on screen. The rows already laid out are searched
+        // first; otherwise the list is walked from the top, each scroll going to the row just past
+        // the last one laid out, since every laid-out row is searched at once.
         RecyclerView list = screen.findViewById(R.id.topicsList);
         ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; found.isEmpty() && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Pauses 100 ms so the scrolled row is laid out before the search.
-            AppDriver.waitFor(() -> false, 100);
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        int count = list.getAdapter().getItemCount();
+        int next = 0;
+        while (found.isEmpty() && next < count) {
+            final int position = next;
+            list.scrollToPosition(position);
+            // Waits at most 100 ms, only until the scrolled-to row is laid out, before the search.
+            AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 100);
             list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            next = Math.max(next + 1, lastLaidOut(list) + 1);
         }
         // Throws IndexOutOfBoundsException when no row holds the name.
         return found.get(0);
@@ -109,6 +124,22 @@
     }
 
     @Test
+    public void topicsAboveTheScrolledListAreStillFound() {
+        AppDriver.signIn("reader@example.com", "Passw0rd!");
+        Activity screen = topicsScreen(new Intent());
+        RecyclerView list = screen.findViewById(R.id.topicsList);
+        // Leaves the list at its last row, so the lookups below must scroll back up and jump
+        // forward through the rows to find the tiles.
+        final int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null, 100);
+
+        // The same starting state as above: Strategy selected, Banking not.
+        assertTrue(topic(screen, "Strategy").isSelected());
+        assertFalse(topic(screen, "Banking").isSelected());
+    }
+
+    @Test
     public void initialSetupSavesOnlyFromTheMinimumThenGoesHome() throws IOException {
         String url = FeedConfig.getInstance(MeldaBexApp.getInstance()).getUrl("registerURL");
         // A freshly registered account, so every topic below is picked during the initial setup.
@@ -128,9 +159,9 @@
         // With two topics picked, the save button stays disabled.
         assertFalse(screen.findViewById(R.id.topicsSaveButton).isEnabled());
         AppDriver.tapText(screen, "Energy");
-        AppDriver.waitFor(() -> false, 300);
-        // The third topic enables it, so the minimum here is three.
-        assertTrue(screen.findViewById(R.id.topicsSaveButton).isEnabled());
+        // The third topic enables it, so the minimum here is three. The wait (at most 300 ms)
+        // ends as soon as the button follows the tap.
+        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.topicsSaveButton).isEnabled(), 300));
         screen.findViewById(R.id.topicsSaveButton).performClick();
 
         // With extraInitSetup, saving goes on to home rather than only closing the screen.
